The return-click reporter spells the event name out twice, once for the normal report and once for the fallback, so the two can drift apart. Its fallback-to-empty handling for the mod name and addon file name is also spread over nested ifs and a pre-set default. The goal is simpler, single-sourced code with the same reported events.

Today `invokeSuspend` builds a map with "Mod name" and "Addon name" and reports it under the literal "ReturnToMainMenuBtn click". If anything in that block throws, the catch reports the same literal again with "Mod name" set to "empty". The literal appears twice, so a rename in one place would quietly split the analytics stream. The empty-text handling is also uneven. `addonName` starts as "" and is overwritten inside two nested ifs. `modName` is declared unassigned and then assigned inside an `if` condition that also tests `mod == null`. Both values follow the same rule: use the name if the holder and the name are non-null, otherwise use "". The code does not read that way.

I want one private constant for the event name, used by both `reportEvent` calls, and each name worked out the same way. First I take the nullable name from its holder, then I put it into the map with "" as the substitute. I thought about also pulling the report out of the try so it runs once after either branch. That would change behaviour, though. Today, if the first `reportEvent` itself throws, the catch sends the fallback event, and moving the call would let that exception escape instead. So both calls stay where they are, and only the event name is shared. Each field is still read once into a local, as it is now, so nothing is read twice while another thread may be writing.

The outcomes must not change. With `mod` null and `addonFile` null, the map is {"Mod name": "", "Addon name": ""} today and after the change. With a mod named "Sofa" and an addon file whose `fileName` is null, both versions give {"Mod name": "Sofa", "Addon name": ""}. If an exception escapes the try, the fallback map is still only {"Mod name": "empty"}, sent under the same event name. The key strings and the event text stay exactly as they are, because dashboards probably depend on them.

A test should cover the four combinations of a null or present mod name and a null or present file name, and check the exact map passed to `reportEvent`. It should also check that the fallback path sends the same event name with only the "Mod name" key. Callers are unaffected: the view model still constructs the job with itself and a null continuation.

@@ -30,6 +30,9 @@
 public final class SendReturnAnalytics extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InstallationViewModel model;
 
+    /** Event name shared by the normal report and the fallback report. */
+    private static final String RETURN_EVENT = "ReturnToMainMenuBtn click";
+
     public SendReturnAnalytics(InstallationViewModel installationViewModel, Continuation<? super SendReturnAnalytics> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.model = installationViewModel;
@@ -41,29 +44,19 @@
         try {
             HashMap params = new HashMap();
             Mod mod = this.model.mod;
-            // Starts empty and is replaced only when a file name is present.
-            String addonName = "";
-            String modName;
+            String modName = mod != null ? mod.name : null;
             // A null mod or a null name gives empty text.
-            if (mod == null || (modName = mod.name) == null) {
-                modName = "";
-            }
-            params.put("Mod name", modName);
+            params.put("Mod name", modName != null ? modName : "");
             // A missing addonFile or file name gives an empty "Addon name".
             DownloadFile download = this.model.addonFile;
-            if (download != null) {
-                String fileName = download.fileName;
-                if (fileName != null) {
-                    addonName = fileName;
-                }
-            }
-            params.put("Addon name", addonName);
-            YandexMetrica.reportEvent("ReturnToMainMenuBtn click", params);
+            String addonName = download != null ? download.fileName : null;
+            params.put("Addon name", addonName != null ? addonName : "");
+            YandexMetrica.reportEvent(RETURN_EVENT, params);
         } catch (Exception e) {
             // The fallback carries only "Mod name", so the failure event has no "Addon name" key.
             HashMap params = new HashMap();
             params.put("Mod name", "empty");
-            YandexMetrica.reportEvent("ReturnToMainMenuBtn click", params);
+            YandexMetrica.reportEvent(RETURN_EVENT, params);
         }
         return Unit.INSTANCE;
     }
